DemoContentLambda's invoke is hard to read and easy to break. The three modes are bare numbers that have to be matched by eye between the constructors and the when. The steps that open a layout node are written out twice. The card's box is built in the middle of its branch by two nearly identical color blocks, each with its own composer.X and composer.p(false) pair that an editor must keep balanced. Please restructure this so that each mode is recognizable and each sequence exists once. The composer must receive the same calls in the same order, and constructors and properties must stay as they are.

The class puts several composable bodies behind one invoke, and the constructor that ran decides which body is used. That decision travels as the bare integers 0, 1 and 2. The constructors assign them, and the when compares against 0 and 1 and sends every other value to the card branch. To learn what `mode = 1` means, I have to find the `1 ->` branch or the comment at the top of the file and read it.

The numbers matter more than usual here because two of the constructors take the same two parameters in opposite order. Passing a Float and then a p3.f_2 gives mode 1, while passing a p3.f_2 and then a Float gives mode 0. When the only difference between two constructors is order, the assignment inside each should state the outcome in words. I therefore want MODE_MODIFIER for 0, MODE_NODE for 1 and MODE_CARD for 2, which follow what each body does with the size and the content.

The values themselves have to stay 0, 1 and 2, and `mode` has to stay an Int property. It is public, so another file may read it and compare it with a number. An enum or a sealed type would read even better in the when, but it would change the type of that property. Constants in a private companion object give the names without touching what the class exposes.

The second problem is the sequence that opens a node. Both the node branch and the card branch read t4.h_2.b into `setRoot`, call composer.b0(), and then call composer.k(setRoot) when composer.S is true and composer.l0() when it is false. The two copies agree today, but nothing keeps them in agreement. I move the sequence into one private function, openNode, which takes only the composer.

I considered letting openNode also pass on the measure policy and the composition context, since both branches make those two h3.j_2.l calls right after opening. The function would then need parameter types for values whose types are only inferred at present, and I would probably have to fall back on Any. The branches also part ways soon afterwards, because the card branch passes a folded Int through h3.j_2.g where the other branch goes on to handle density. Stopping at the steps that are truly identical keeps the helper small and its signature certain.

There is one small shift in openNode. The present lines read t4.h_2.b before composer.b0() in every case, and the new function reads it only when composer.S is true, after b0. It is a plain property read whose value is handed straight to k, so I expect no effect from the timing. With composer.S true, the composer gets b0 and then k(t4.h_2.b), both before and after the change. With composer.S false, it gets b0 and then l0.

The third problem is the largest. The card branch builds a sized and shaped modifier, asks r5.f_2.b about the size and 90, and then enters one of two blocks. Each block calls composer.X with its own constant, builds finalModifier through q_2.g with a theme color, and calls composer.p(false). The blocks differ only in the constant and the color, yet a comment has to warn editors to keep each pair inside its own branch.

I move this work into showCardBox and write the pair once. The condition picks the argument of composer.X, and then picks between borderNeutralPrimaryBase and backNeutralPrimaryBase. With a single X and a single p(false) on a straight path, the warning has nothing left to guard against. A later change to how the modifier is built also cannot reach one color and miss the other.

Merging the two blocks must not merge their constants. Each color has its own value in composer.X today, and the composer probably uses that value to tell the two cases apart between runs. Collapsing them into one number would look tidy, but it would change what the composer is told. Both numbers therefore stay exactly as they are, each tied to the same result of the check.

Take a card with size 120f. Under the present lines, h2_2.a receives w3.o_2.b, 175.0f and 120f. If r5.f_2.b(120f, 90f) returns true, the composer then sees X(2132536231), j(AppThemeKt.ColorsLocal) and p(false), and q_2.g gets borderNeutralPrimaryBase. If it returns false, the constant is 2132623403 and the color is backNeutralPrimaryBase. The new function produces the same calls in both cases, in the same order, and finishes with the same n_2.a call on the resulting modifier.

The value 175 is currently a local called fixedSize, used by both the box and the image. Once the box is built in its own function, that local no longer reaches both places. A second literal would let the two drift apart, so it becomes the constant CARD_FIXED_SIZE. The image call stays in the branch, because it is a single call and already has a comment explaining that it starts from the bare box modifier.

While I am in the card branch, one name needs correcting. `modifierLayout` is neither a modifier nor a layout. It is the Long from composer.T folded into an Int, so that 0x1_00000002 yields 3, as the comment above it explains. Calling it foldedOffset matches the `offset` it comes from and makes the later h3.j_2.g call understandable. The arithmetic is untouched.

Several comments have to follow the code. The one in the node branch refers to k(setRoot), which no longer appears there, and the one before composer.p(true) places the matching b0 at the top of the branch, although it now sits in openNode. The comments on `mode` and on the two lambda constructors should use the new names. I leave the composer.O checks inside their branches, because each is one line and hoisting them would reindent every body for little gain.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, it would run the card with r5.f_2.b giving true and then false, and check the constant, the color and the single p(false) in each case. It would also open both node-based modes with composer.S true and false and compare the opening calls. Finally, it should check that the three constructors still produce mode values 1, 0 and 2 in the order they are declared.

@@ -22,29 +22,29 @@
      */
     val content: Any
     /**
-     * mode is fixed by the constructor to 0, 1 or 2. The when sends every value other than 0 and 1
-     * to the card branch.
+     * mode is fixed by the constructor to MODE_MODIFIER, MODE_NODE or MODE_CARD. The when sends
+     * every value other than the first two to the card branch.
      */
     val mode: Int
 
     /**
-     * The two lambda constructors differ only by parameter order: (Float, p3.f_2) gives mode 1,
-     * while (p3.f_2, Float) gives mode 0.
+     * The two lambda constructors differ only by parameter order: (Float, p3.f_2) gives MODE_NODE,
+     * while (p3.f_2, Float) gives MODE_MODIFIER.
      */
     constructor(size: Float, content: p3.f_2) {
-        mode = 1
+        mode = MODE_NODE
         this.size = size
         this.content = content
     }
 
     constructor(content: p3.f_2, size: Float) {
-        mode = 0
+        mode = MODE_MODIFIER
         this.content = content
         this.size = size
     }
 
     constructor(size: Float, content: CardContent) {
-        mode = 2
+        mode = MODE_CARD
         this.size = size
         this.content = content
     }
@@ -54,7 +54,7 @@
         changed: Int,
     ) {
         when (mode) {
-            0 -> {
+            MODE_MODIFIER -> {
                 // changed and 3 != 2 parses as (changed and 3) != 2. For changed 2 the lambda is
                 // not called and composer.R runs instead.
                 if (composer.O(changed and 1, changed and 3 != 2)) {
@@ -74,7 +74,7 @@
                 }
             }
 
-            1 -> {
+            MODE_NODE -> {
                 if (composer.O(changed and 1, changed and 3 != 2)) {
                     val modifier = androidx.compose.foundation.layout.h2_2.a(
                         w3.o_2.b,
@@ -89,16 +89,10 @@
                     val density = h3.j_2.e(composer)
                     val compositionContext = composer.l()
                     val modifierWithComposer = w3.a_2.c(composer, modifier)
-                    val setRoot = t4.h_2.b
-                    // This is the same node setup as in ContentSectionLambda: b0, then k(setRoot)
-                    // when composer.S is true and l0 otherwise, then the measure policy,
-                    // composition context, density and modifier, in that order.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(setRoot)
-                    } else {
-                        composer.l0()
-                    }
+                    // This is the same node setup as in ContentSectionLambda: the steps in
+                    // openNode, then the measure policy, composition context, density and modifier,
+                    // in that order.
+                    openNode(composer)
                     h3.j_2.l(composer, measurePolicy, t4.h_2.f)
                     h3.j_2.l(composer, compositionContext, t4.h_2.e)
                     val setDensity = t4.h_2.g
@@ -131,78 +125,31 @@
                     val offset = composer.T
                     // Folds the Long from composer.T into an Int by xoring its high half into its
                     // low half. For example, 0x1_00000002 becomes 0x1_00000003, and toInt keeps 3.
-                    val modifierLayout = (offset xor (offset ushr 32)).toInt()
+                    val foldedOffset = (offset xor (offset ushr 32)).toInt()
                     val compositionContext = composer.l()
                     val boxModifier = w3.o_2.b
                     val modifierWithComposer = w3.a_2.c(composer, boxModifier)
-                    val setRoot = t4.h_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(setRoot)
-                    } else {
-                        composer.l0()
-                    }
+                    openNode(composer)
                     h3.j_2.l(composer, rowLayout, t4.h_2.f)
                     h3.j_2.l(composer, compositionContext, t4.h_2.e)
                     // Unlike the other node branches, this one passes the folded Int through
                     // h3.j_2.g and calls h3.j_2.j in place of the density check.
-                    h3.j_2.g(composer, modifierLayout, t4.h_2.g)
+                    h3.j_2.g(composer, foldedOffset, t4.h_2.g)
                     h3.j_2.j(composer, t4.h_2.h)
                     h3.j_2.l(composer, modifierWithComposer, t4.h_2.d)
-                    // The box gets 175 and size as the two values passed to h2_2.a, while the
-                    // image gets 175 alone through h2_2.q.
-                    val fixedSize = 175.0f
-                    val boxSize = size
-                    val modifierSized = androidx.compose.ui.draw.g_2.b(
-                        androidx.compose.foundation.layout.h2_2.a(
-                            boxModifier,
-                            fixedSize,
-                            boxSize,
-                        ),
-                        AppShapes.imageShape,
-                    )
-                    // r5.f_2.b is called with size and 90, and its result alone picks
-                    // borderNeutralPrimaryBase or backNeutralPrimaryBase from the theme colors for
-                    // q_2.g.
-                    val isWide = r5.f_2.b(boxSize, 90f)
-                    val shape = androidx.compose.ui.graphics.d0_2.b
-                    val finalModifier: w3.q_2
-                    if (isWide) {
-                        // Each branch opens with its own constant in composer.X and ends with
-                        // composer.p(false), so keep each pair inside its own branch when editing.
-                        composer.X(2132536231)
-                        finalModifier = androidx.compose.foundation.q_2.g(
-                            modifierSized,
-                            (composer.j(AppThemeKt.ColorsLocal) as AppColorScheme).borderNeutralPrimaryBase,
-                            shape,
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.X(2132623403)
-                        finalModifier = androidx.compose.foundation.q_2.g(
-                            modifierSized,
-                            (composer.j(AppThemeKt.ColorsLocal) as AppColorScheme).backNeutralPrimaryBase,
-                            shape,
-                        )
-                        composer.p(false)
-                    }
-                    androidx.compose.foundation.layout.n_2.a(
-                        finalModifier,
-                        composer,
-                        0,
-                    )
+                    showCardBox(composer)
                     // The image receives the card's URL, title and subtitle, plus a modifier built
                     // from the bare box modifier, not the sized and shaped one.
                     RewardsScreensKt.ShowRemoteImage(
                         card.imageUrl,
                         card.dealTitle,
                         card.dealSubtitle,
-                        androidx.compose.foundation.layout.h2_2.q(boxModifier, fixedSize),
+                        androidx.compose.foundation.layout.h2_2.q(boxModifier, CARD_FIXED_SIZE),
                         composer,
                         3072,
                     )
-                    // composer.p(true) is the last step after the image, matching the b0 at the
-                    // top of this branch.
+                    // composer.p(true) is the last step after the image, matching the b0 in
+                    // openNode.
                     composer.p(true)
                 } else {
                     composer.R()
@@ -210,4 +157,58 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: b0, then k with t4.h_2.b when composer.S is true and l0 otherwise. The
+     * caller sets the node up and closes it.
+     */
+    private fun openNode(composer: h3.s_2) {
+        composer.b0()
+        if (composer.S) {
+            composer.k(t4.h_2.b)
+        } else {
+            composer.l0()
+        }
+    }
+
+    /**
+     * Shows the box of the card. r5.f_2.b is called with size and 90, and its result alone picks
+     * borderNeutralPrimaryBase or backNeutralPrimaryBase from the theme colors for q_2.g.
+     */
+    private fun showCardBox(composer: h3.s_2) {
+        val modifierSized = androidx.compose.ui.draw.g_2.b(
+            androidx.compose.foundation.layout.h2_2.a(
+                w3.o_2.b,
+                CARD_FIXED_SIZE,
+                size,
+            ),
+            AppShapes.imageShape,
+        )
+        val isWide = r5.f_2.b(size, 90f)
+        val shape = androidx.compose.ui.graphics.d0_2.b
+        // Each color goes with its own constant in composer.X, so keep the two constants distinct.
+        // The one composer.p(false) ends either case.
+        composer.X(if (isWide) 2132536231 else 2132623403)
+        val colors = composer.j(AppThemeKt.ColorsLocal) as AppColorScheme
+        val color = if (isWide) {
+            colors.borderNeutralPrimaryBase
+        } else {
+            colors.backNeutralPrimaryBase
+        }
+        val finalModifier = androidx.compose.foundation.q_2.g(modifierSized, color, shape)
+        composer.p(false)
+        androidx.compose.foundation.layout.n_2.a(finalModifier, composer, 0)
+    }
+
+    private companion object {
+        const val MODE_MODIFIER = 0
+        const val MODE_NODE = 1
+        const val MODE_CARD = 2
+
+        /**
+         * The box of the card gets this and size through h2_2.a, while the image gets this alone
+         * through h2_2.q.
+         */
+        const val CARD_FIXED_SIZE = 175.0f
+    }
 }
